When a remove-section job is cancelled, the half-written output file is left on the device. Only the dialog is closed, even though the error path already cleans the file up. There is a second gap. If ffmpeg reports success but the output is missing or zero bytes long, the empty file is still scanned, counted toward the next interstitial and opened in the share screen.

Both cases should end the same way as a failed job: nothing unusable stays behind and nothing gets shared. In the empty case the user should see a short message saying the edited file came out empty.

Today the callback branches on the return code. On success it closes the progress dialog and asks the media scanner to index `this.fragment.outputPath`. It then raises `AppConfig.clickCount` and opens the share screen, possibly after an interstitial. On `Config.RETURN_CODE_CANCEL` it only calls `processDialog.dismiss()`. Any other code shows a toast, deletes the file at the output path if it exists, and then dismisses. So the cleanup exists, but only for one of the two outcomes where the output is not a finished file.

A cancel stops ffmpeg part way through writing. Whatever it wrote so far stays at `outputPath` as a truncated audio file. Nothing else in this callback removes it. The fragment probably writes a fresh output path on each run, so these leftovers would pile up rather than be overwritten. That is the first gap, and it is plainly visible in the cancel branch.

The second gap is in the success branch. It trusts the return code completely. The output file is built with `new File(this.fragment.outputPath)` and handed to the scanner and the share screen without any look at the file itself. A remove-section job can end with nothing left to encode, for instance when the removed range covers the whole track. Then ffmpeg can exit cleanly and still leave no file or a zero-byte one. Sharing that is useless. It also costs the user progress toward an ad, because `clickCount++` runs before any check.

I want the three non-success outcomes to share one routine: cancel, real error, and empty success. It shows a message when there is one, deletes whatever is at the output path, and closes the dialog, in that order. That order matches the error branch today, so the error case behaves exactly as before. The toast text for errors stays `String.format("Command execution error=%d.", returnCode)`. The routine takes the message as a parameter and skips the toast for `null`. That way a cancel, which the user asked for, stays quiet and only gains the file deletion.

For the empty-output check I put the test at the very top of the success branch, before the dialog is dismissed and before the broadcast. The condition is `!output.isFile() || output.length() == 0`. If it holds, the callback discards the output with the message "The edited file is empty." and returns. Placing it first means `clickCount` is not raised, no scan is requested, and neither the ad branch nor the share screen is reached. I also reuse the same `File` object for `Uri.fromFile`, so the scanner gets exactly the file that was checked.

I considered keeping the success path as is and checking the file inside the share screen instead. That would leave the ad counter and the media scanner acting on a broken file, and it puts the decision far from where the outcome is known. I also considered treating cancel exactly like an error, toast included. A cancel is not a failure from the user's point of view, though, so a "Command execution error" toast would be misleading.

Edge cases follow. `file.exists()` guards the delete, so a cancel that happens before ffmpeg creates the file just dismisses the dialog, as today. `isFile()` rejects a directory at that path, which is never a valid result. A non-empty but damaged file still passes the check. I am not claiming more than "missing or empty". An output path of `null` would throw from `new File` on success both before and after this change, so nothing new breaks there. The anonymous ad callbacks do not touch the new local, so their behaviour stays the same.

Take one example. Suppose ffmpeg returns success with a zero-byte output, `clickCount` is 2 and `adClickLimit` is 2. Today the dialog closes and the empty file is scanned. `clickCount` becomes 3, which is greater than 2, so an interstitial is attempted if one is loaded, and the share screen then opens on the empty file. With the change, the user sees "The edited file is empty.", the file is deleted, the dialog closes, and `clickCount` stays at 2. Now take a cancel after ffmpeg has written part of the output. Today the dialog closes and the partial file remains. With the change, the file is deleted first and then the dialog closes, with no toast.

The only caller constructs the callback as `new RemoveSectionCompleteCallback(removeSectionFragment)` and passes it to `FFmpeg.executeAsync`. The constructor and the public `fragment` field stay as they are, and the new routine is private, so that call compiles and behaves the same. The header comment currently says cancel only dismisses the dialog. That becomes false, so I rewrite it to mention the deletion on cancel and the empty-output rule. The comment that sat in the error branch about removing the partial output moves onto the shared routine, where it remains true.

A test should pin down four outcomes. A successful run with a non-empty output still scans, counts and shares. A successful run with a zero-byte or missing output raises no count and deletes the file. A cancel deletes an existing partial file and shows no toast. An error code still shows the same formatted message and deletes the file.

@@ -2,8 +2,10 @@
  * Ends RemoveSectionFragment's ffmpeg job. On success it dismisses the dialog, has the media
  * scanner index the output, counts the completion in AppConfig.clickCount and opens ShareActivity
  * on the output. When the device is online and the count is past adClickLimit, it first tries an
- * interstitial, and the ad's callbacks then open the share screen. On cancel it only dismisses the
- * dialog; any other code shows the error, deletes the partial output and dismisses.
+ * interstitial, and the ad's callbacks then open the share screen. A success whose output file is
+ * missing or empty is treated as a failure: the user is told, the file is deleted and nothing is
+ * counted or shared. On cancel it deletes the partial output and dismisses the dialog; any other
+ * code shows the error, deletes the partial output and dismisses.
  */
 package audio.listeners;
 
@@ -35,9 +37,16 @@
     @Override
     public void apply(long executionId, int returnCode) {
         if (returnCode == Config.RETURN_CODE_SUCCESS) {
+            // ffmpeg can report success and still write nothing, for instance when the removed
+            // section covers the whole track. Such a file is not scanned, counted or shared.
+            File output = new File(this.fragment.outputPath);
+            if (!output.isFile() || output.length() == 0) {
+                discardOutput("The edited file is empty.");
+                return;
+            }
             this.fragment.processDialog.dismiss();
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            intent.setData(Uri.fromFile(new File(this.fragment.outputPath)));
+            intent.setData(Uri.fromFile(output));
             this.fragment.sendBroadcast(intent);
             // The count rises before the network check, so offline completions also move toward
             // the next ad.
@@ -106,16 +115,25 @@
                 ResultCallback.openShare(this.fragment, this.fragment.outputPath);
             }
         } else if (returnCode == Config.RETURN_CODE_CANCEL) {
-            this.fragment.processDialog.dismiss();
+            // A cancelled job leaves a truncated file behind; remove it without a message, since
+            // the user asked for the stop.
+            discardOutput(null);
         } else {
-            Toast.makeText(this.fragment, String.format("Command execution error=%d.", returnCode), Toast.LENGTH_SHORT).show();
-            // For any code other than success or cancel, the partial output is removed before the
-            // dialog closes.
-            File file = new File(this.fragment.outputPath);
-            if (file.exists()) {
-                file.delete();
-            }
-            this.fragment.processDialog.dismiss();
+            discardOutput(String.format("Command execution error=%d.", returnCode));
         }
     }
+
+    // Shared by the cancel, error and empty-output cases: shows the message if there is one,
+    // removes whatever ffmpeg left at the output path so no partial file stays on the device,
+    // then closes the progress dialog.
+    private void discardOutput(String message) {
+        if (message != null) {
+            Toast.makeText(this.fragment, message, Toast.LENGTH_SHORT).show();
+        }
+        File file = new File(this.fragment.outputPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        this.fragment.processDialog.dismiss();
+    }
 }
